Resuming a STOPPED or COMPLETED campaign that has a first-run record asks for two modes at once: the start request is flagged both as a resume and as a retry of failed contacts. These are different ways to run a campaign, so the outcome depends on which flag wins. Such a resume should be requested purely as a resume. Every other way of starting a campaign should keep its present behaviour.

The two modes are computed independently. `resumeMode` is true when `resume` is set and `lastRun` is not null. `retryFailedMode` is true when the status is COMPLETED or STOPPED, or when `resume` is set and there is no record. Only the second half of that condition takes the record into account. The status half ignores `resumeMode` entirely, so both values can be true together, and both go to `MainActivity.startCampaign`. A stopped campaign is probably the most common thing a user resumes, so this is hardly a corner case.

Take status STOPPED with `resume` true and an existing record. Today `resumeMode` and `retryFailedMode` are both true, and the last three arguments of `startCampaign` are true, false, true. With the fix they are false, false, true. For contrast, take COMPLETED with `resume` true and no record. That gives true, false, false today and must still do so, because retrying failed contacts is the deliberate fallback when there is nothing to resume.

The smallest fix is to put `!resumeMode &&` in front of the retry condition. That works, but the exclusivity would then live in one boolean expression, while the rest of the function keeps testing `!resumeMode` in separate places. I prefer to settle the resume case first: start the campaign as a resume and return. Everything after that point is then known not to be a resume, so the guard on `askRerunMode` and the one around the in-flight count both disappear. The retry condition also shrinks to `resume` or the status check, because `resume` can only still be true there when the record is missing.

The early branch needs its own check of `isFinishing` and `isDestroyed`, since `getFirstRunRecord` suspends and the activity may be gone by the time it returns. Today a resume passes such a check before it starts, and that must not get lost. A resume also skips the rerun dialog and the in-flight count today, and returning early keeps it that way. For the remaining cases, the activity is still checked before and after `countInFlightContacts`, and the count dialog still receives the same `retryFailedMode`. The header comment says that COMPLETED or STOPPED always selects retry-failed mode, so it has to state that resume mode takes precedence.

How `startCampaign` treats the two flags together still has to be checked, but sending a resume with the retry flag off is not a new combination: a campaign with any other status and a record already produces it. A test should pin down the arguments for STOPPED and COMPLETED with `resume` true, each with and without a record, plus STOPPED with `resume` false. It should also confirm that a resume on a finishing activity starts nothing, and that a resume never queries the in-flight count.

@@ -1,6 +1,7 @@
 /*
  * Decides how MainActivity starts a campaign again. Resume mode applies only when a first-run
- * record exists. Retry-failed mode is chosen for COMPLETED or STOPPED campaigns, or when resume
+ * record exists, and retry-failed mode is then off. Without resume mode, retry-failed mode is
+ * chosen for COMPLETED or STOPPED campaigns, or when resume
  * was asked without a record. With askRerunMode and no resume, a dialog offering a full or
  * failed/pending rerun of the found run may be shown. Otherwise an in-flight count dialog or a
  * direct startCampaign follows. The activity's state is rechecked after each suspending query.
@@ -24,12 +25,20 @@
         val application = activity.application as CampaignApplication
         val repository = application.getRepository()
         val lastRun = repository.dao.getFirstRunRecord(campaign.id)
-        val hasLastRun = lastRun != null
-        val resumeMode = resume && hasLastRun
-        // E.g. status STOPPED with resume false gives resumeMode false and retryFailedMode true.
-        val retryFailedMode = (campaign.campaignStatus in listOf("COMPLETED", "STOPPED")) || (resume && !hasLastRun)
+        // Resume mode excludes retry-failed mode, whatever the campaign status is.
+        if (resume && lastRun != null) {
+            // The query above suspends, so the activity may have finished by now.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            MainActivity.startCampaign(activity, campaign.id, false, false, true)
+            return
+        }
+        // From here on, resume can only be true when there is no first-run record.
+        // E.g. status STOPPED with resume false gives retryFailedMode true.
+        val retryFailedMode = resume || campaign.campaignStatus in listOf("COMPLETED", "STOPPED")
 
-        if (askRerunMode && !resumeMode) {
+        if (askRerunMode) {
             val candidate = repository.dao.findCampaignRun(campaign.id)
             if (candidate != null) {
                 val linkDao = application.getDatabase().deliveryDao()
@@ -68,18 +77,15 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        if (!resumeMode) {
-            val count = repository.countInFlightContacts(campaign.id)
-            if (activity.isFinishing || activity.isDestroyed) {
-                return
-            }
-            // Any contacts still in flight lead to a confirmation dialog instead of an immediate
-            // start.
-            if (count > 0) {
-                showCountDialog(activity, campaign.title, count, CampaignActionCallback(activity, campaign, retryFailedMode, 1))
-                return
-            }
+        val count = repository.countInFlightContacts(campaign.id)
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
         }
-        MainActivity.startCampaign(activity, campaign.id, retryFailedMode, false, resumeMode)
+        // Any contacts still in flight lead to a confirmation dialog instead of an immediate start.
+        if (count > 0) {
+            showCountDialog(activity, campaign.title, count, CampaignActionCallback(activity, campaign, retryFailedMode, 1))
+            return
+        }
+        MainActivity.startCampaign(activity, campaign.id, retryFailedMode, false, false)
     }
 }
